The battery avatar widget does not cope with an avatar picture that can no longer be loaded, for example because its file was deleted. A still picture that fails leaves whatever was drawn before, which may belong to another battery level. A two-picture pair still alternates when one picture is missing, so the home screen can flip to an empty or outdated frame. The widget should only show pictures it can really load: alternate when both load, show the remaining one when only one does, and use the default avatar when none does. Saved picture choices must stay untouched.

The weakness is in the order of work inside updateCurrentBatterView. It looks only at whether the two paths of the pair are empty, and from that alone it sets the visibility of ivAvatar and viewFliper, sets loadSinglePic and stores loadMulPicList. Only afterwards does it try to build bitmaps. Every later null result is then skipped silently, so a path that is set but cannot be loaded is treated as if it were a working picture.

For a still picture, setSinglePic makes ivAvatar visible and then returns when getImageBitmapByPath or createCircleMaskedBitmap gives null. The view therefore keeps the bitmap it had. In follow mode there is one pair per battery band, so the leftover bitmap can be the picture of a different band, and the avatar then says something wrong about the battery. On a fresh view there is no earlier bitmap, and the avatar area probably shows only what the layout gives it.

For two pictures the effect is worse. loadSinglePic becomes false as soon as both paths are non-empty, and a failed frame is simply not written. hidePreUI repeats the same pattern against mRemoteViews: it loads both paths again and skips the one that fails. The flipper on the home screen then has one frame with the user's picture and one frame that nobody filled.

Take the pair "/a.png" and "/b.png", where the second file has been deleted. Under the present lines the else branch runs, ivAvatar is hidden, viewFliper is shown, loadSinglePic is false, imgFlipper1 gets a.png and imgFlipper2 keeps its old content. hidePreUI then writes only imgFlipper1 into the remote views. Under the new lines the first bitmap is built and the second is null, so the outcome is a still image of a.png, loadSinglePic is true, and hidePreUI returns before it touches the flipper.

Now take the pair "/a.png" and "" with a.png deleted. Today the second branch runs, setSinglePic returns early, and ivAvatar keeps the previous avatar. With the new order nothing can be built, so the default avatar is drawn into ivAvatar and viewFliper is hidden. That is the same neutral picture a user already gets for a pair with no first path.

So I want to build first and decide second. I model the decision as a small private sealed class, AvatarLook, with four cases: the pair has no first path, the pair has paths but none can be built, one bitmap is available, or two are. resolveAvatarLook builds the bitmaps and returns one of these cases without touching any view, and showAvatarLook is the one place that turns a case into visibility calls and image calls. The bitmaps travel inside the case, so whatever decided the outcome is also what gets drawn.

A smaller fix would be to add an else to each null check and draw the default avatar there. I do not like that, because the flipper branch has already changed the visibility and loadSinglePic by then and would have to undo both. hidePreUI would also need its own copy of the rule. It loads the files a second time, so it could reach a different answer from the preview if a file disappears between the two calls.

For that reason hidePreUI no longer loads anything. It reads the last look and, when that look holds two bitmaps, passes those to mRemoteViews. I keep the loadSinglePic check next to it, because initRemoteLayoutId reads that flag and the flipper ids only make sense while the flag is false. The cost is that the widget object keeps references to two masked bitmaps, but the preview views hold the same ones already, and two decodes per push go away. This relies on the base class not recycling bitmaps it was given, which is probably so but worth a check.

Another option for follow mode would be to borrow the picture of the nearest band when a band's own files are gone. I reject that, since a picture chosen for a nearly empty battery would then appear at a higher charge, which is the very confusion I am trying to remove. The default avatar claims nothing about the charge. Bands that were deliberately left empty keep showing the default avatar too, exactly as now.

There is one asymmetry to preserve. When the first path is empty, the present code calls setAvatarPic(DEFAULT_AVATER), which also overwrites avatarUrl. I keep that for the empty case, but not when files fail to load. A missing file is a drawing problem and not a new choice by the user, so that case draws the default directly and leaves avatarUrl and the stored pairs alone. If the file comes back, the next redraw picks it up again without any repair step.

The public functions keep their signatures. The detail activity calls setAvatarPic with a file path, and there a failed load still leaves the previous avatar in place; I only move the masking step into a shared helper. setSinglePic stays callable and now falls back to the default avatar when its path fails. loadMulPicList also stays, but it is assigned only when both pictures really went into the flipper, so its comment becomes accurate in a stricter sense.

Some small details need care. Pairs can come out of Gson, so an element may be null despite its declared type, and I keep the isNullOrEmpty checks ahead of any call that takes a String. An empty first path still wins over a filled second path, since the documented meaning of that shape is the default avatar. If only the second of two set paths loads, it is shown as the still picture. I also keep setGone on viewFliper for the still case and setVisible(false) for the default case, because the two calls may lay out differently and I have no reason to alter that. If even the default avatar cannot be built, ivAvatar becomes visible and keeps its content, as it does today.

The comments have to follow as well. The file header, the description of iconStatusImage, the notes on loadMulPicList and loadSinglePic, and the remark in getImageBitmapByPath that callers skip a null image all describe the old rule in some way. I update each of them so that the next reader learns that a path which cannot be loaded counts as missing for display purposes only.

A test should pin down the outcome for each combination of a loadable pair. Two good files give loadSinglePic false and two flipper bitmaps; good plus missing and missing plus good both give loadSinglePic true with the surviving picture; two missing files give the default avatar with avatarUrl and the stored pair unchanged. A second check should draw a good pair first and a broken one afterwards, since only that sequence exposes the leftover bitmap. A third should call hidePreUI after a pair with one missing file and confirm that nothing is written to the flipper ids.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows the battery percentage as a text label and a circular
  * progress ring, beside an avatar drawn as circle-masked bitmaps. getBatteryIndex turns the
  * battery level into a slot. updateCurrentBatterView reads that slot's pair of image paths from
- * iconSingleImages in single mode or iconStatusImage in follow mode, then shows the default
- * avatar, one still image or two flipper images. reloadView, switchMode, updateSizeProgress and a
+ * iconSingleImages in single mode or iconStatusImage in follow mode, builds the bitmaps and only
+ * then decides what to show: two flipper images when both can be built, one still image when only
+ * one can, and the default avatar otherwise. reloadView, switchMode, updateSizeProgress and a
  * non-empty setIconStatusImage each end by re-reading the battery and redrawing the images at
  * sizeScale. initView must run first because it assigns the lateinit view-id lists, and getConfig
  * and initConfig save and restore the settings through the base JSON config.
@@ -70,7 +71,8 @@
     /**
      * Five [first, second] path pairs, one per battery band from getBatteryIndex in follow mode.
      * An empty first path means the default avatar, and an empty second path means a single still
-     * image.
+     * image. A path whose image cannot be loaded stays stored here, but it is left out when the
+     * pair is shown.
      */
     var iconStatusImage = mutableListOf(
             mutableListOf("", ""),
@@ -99,8 +101,9 @@
     var sizeScale: Float = 1f
 
     /**
-     * Pair last loaded into the flipper. It is kept after a later switch to one image, so
-     * hidePreUI also checks loadSinglePic.
+     * Pair last loaded into the flipper, set only when both of its images could be built. It is
+     * kept after a later switch to one image, so it does not tell what is shown now; loadSinglePic
+     * does.
      */
     var loadMulPicList : MutableList<String>? = null
     /**
@@ -110,9 +113,16 @@
 
     /**
      * updateCurrentBatterView sets this: true when one image is shown, false for the two-image
-     * flipper.
+     * flipper. It follows the images that could be built, not the number of paths in the pair.
+     * initRemoteLayoutId reads it to choose the remote layout.
      */
     var loadSinglePic : Boolean = true
+
+    /**
+     * What showAvatarLook drew last. hidePreUI takes the flipper bitmaps from here, so the remote
+     * views get the same images as the preview.
+     */
+    private var avatarLook : AvatarLook = AvatarLook.Default
 
     /**
      * Maps an image path to the isTranPng result for its decoded bitmap. setIconStatusImage fills
@@ -141,6 +151,33 @@
     enum class Mode{
         SINGLE,
         FOLLOW//随电池状态
+    }
+
+    /**
+     * What a pair of paths turns into once its images have been built. resolveAvatarLook creates
+     * it without touching the views, and showAvatarLook draws it.
+     */
+    private sealed class AvatarLook {
+
+        /**
+         * The pair has no first path, so the default avatar is the chosen one.
+         */
+        object Default : AvatarLook()
+
+        /**
+         * The pair has paths, but no image could be built from them.
+         */
+        object Broken : AvatarLook()
+
+        /**
+         * Exactly one image is available, already masked and scaled.
+         */
+        class Still(val frame : Bitmap) : AvatarLook()
+
+        /**
+         * Both images are available, already masked and scaled.
+         */
+        class Flip(val first : Bitmap, val second : Bitmap) : AvatarLook()
     }
 
     /**
@@ -247,8 +284,8 @@
     }
 
     fun getImageBitmapByPath(path : String): Bitmap?{
-        // Returns an 88dp-square bitmap from buildRoundBitmap, or null; callers then skip that
-        // image.
+        // Returns an 88dp-square bitmap from buildRoundBitmap, or null; resolveAvatarLook then
+        // treats that image as missing.
         if(isTranMap.containsKey(path) && isTranMap[path] == true){
             return BitmapBuilder.buildRoundBitmap(path, SizeUtils.dp2px(88f), SizeUtils.dp2px(88f),  0)
         }
@@ -280,17 +317,29 @@
 
         // scale and style come from the base class.
         val bitmapSize = getBitmapSize(scale, style)
-        val avatarBitmap = BitmapBuilder.buildRoundBitmap(path, bitmapSize[0], bitmapSize[1],  0)
-        if(avatarBitmap == null){
+        val avatarFrame = maskAvatar(BitmapBuilder.buildRoundBitmap(path, bitmapSize[0], bitmapSize[1],  0))
+        // A path that cannot be built returns early and leaves the previous avatar in place.
+        if(avatarFrame == null){
             return
         }
-
-        // Any null result from these steps returns early and leaves the previous avatar in place.
-        val scaleBitmap = BitmapUtil.createCircleMaskedBitmap(squareBitmap = avatarBitmap, scale = sizeScale)
-        if(scaleBitmap == null){
-            return
-        }
-        holder.setImageBitmap(R.id.ivAvatar, scaleBitmap)
+        holder.setImageBitmap(R.id.ivAvatar, avatarFrame)
+    }
+
+    /**
+     * Circle-masks a square bitmap at the current sizeScale; null in gives null out.
+     */
+    private fun maskAvatar(source : Bitmap?): Bitmap?{
+        if(source == null){
+            return null
+        }
+        return BitmapUtil.createCircleMaskedBitmap(squareBitmap = source, scale = sizeScale)
+    }
+
+    /**
+     * Loads and masks the image at path, or returns null when either step fails.
+     */
+    private fun buildAvatarFrame(path : String): Bitmap?{
+        return maskAvatar(getImageBitmapByPath(path))
     }
 
     fun setIconStatusImage(images: MutableList<String>, position: Int) {
@@ -319,18 +368,69 @@
     }
 
     fun setSinglePic(path : String){
-        // ivAvatar is made visible before building, so it stays visible even when the bitmap
-        // fails.
+        // A path that cannot be built shows the default avatar instead of the previous image.
+        drawStillFrame(buildAvatarFrame(path) ?: buildAvatarFrame(DEFAULT_AVATER))
+    }
+
+    private fun drawStillFrame(frame : Bitmap?){
+        // ivAvatar is made visible even without a frame; it then keeps the image it has.
         holder.setVisible(R.id.ivAvatar, true)
-        val temp = getImageBitmapByPath(path)
-        if(temp == null){
+        if(frame == null){
             return
         }
-        val scaleBitmap = BitmapUtil.createCircleMaskedBitmap(squareBitmap = temp, scale = sizeScale)
-        if(scaleBitmap == null){
-            return
-        }
-        holder.setImageBitmap(R.id.ivAvatar, scaleBitmap)
+        holder.setImageBitmap(R.id.ivAvatar, frame)
+    }
+
+    /**
+     * Builds the images of a pair and decides from the results what can be shown. The pair must
+     * have at least two slots. No view or field is changed here.
+     */
+    private fun resolveAvatarLook(pair : List<String>): AvatarLook {
+        // No first path means the default avatar, whatever the second slot holds.
+        if(pair[0].isNullOrEmpty()){
+            return AvatarLook.Default
+        }
+        val first = buildAvatarFrame(pair[0])
+        val second = if(pair[1].isNullOrEmpty()) null else buildAvatarFrame(pair[1])
+        if(first != null && second != null){
+            return AvatarLook.Flip(first, second)
+        }
+        // At most one image is left, and it may be the second one.
+        val still = first ?: second
+        if(still == null){
+            return AvatarLook.Broken
+        }
+        return AvatarLook.Still(still)
+    }
+
+    /**
+     * Draws a resolved look and records it for initRemoteLayoutId and hidePreUI.
+     */
+    private fun showAvatarLook(look : AvatarLook){
+        avatarLook = look
+        loadSinglePic = look !is AvatarLook.Flip
+        when(look){
+            is AvatarLook.Default -> {
+                holder.setVisible(R.id.ivAvatar, true).setVisible(R.id.viewFliper, false)
+                // This also makes avatarUrl the default avatar.
+                setAvatarPic(DEFAULT_AVATER)
+            }
+            is AvatarLook.Broken -> {
+                // avatarUrl and the stored paths stay as they are, so the images return as soon
+                // as they can be loaded again.
+                holder.setVisible(R.id.viewFliper, false)
+                drawStillFrame(buildAvatarFrame(DEFAULT_AVATER))
+            }
+            is AvatarLook.Still -> {
+                holder.setGone(R.id.viewFliper, true)
+                drawStillFrame(look.frame)
+            }
+            is AvatarLook.Flip -> {
+                holder.setVisible(R.id.ivAvatar, false).setVisible(R.id.viewFliper, true)
+                holder.setImageBitmap(R.id.imgFlipper1, look.first)
+                holder.setImageBitmap(R.id.imgFlipper2, look.second)
+            }
+        }
     }
 
     /**
@@ -347,43 +447,13 @@
         if(forwardImagesPath.size < 2){
             return
         }
-        when{
-            // No first path: show the default avatar and stop.
-            forwardImagesPath[0].isNullOrEmpty() -> {
-                holder.setVisible(R.id.ivAvatar, true).setVisible(R.id.viewFliper, false)
-                loadSinglePic = true
-                // This also makes avatarUrl the default avatar.
-                setAvatarPic(DEFAULT_AVATER)
-                return
-            }
-            // Only one path: hide the flipper and show that path as a still image.
-            forwardImagesPath[1].isNullOrEmpty() ->{
-                holder.setGone(R.id.viewFliper, true)
-                loadSinglePic = true
-                setSinglePic(forwardImagesPath[0])
-            }
-            else -> {
-                // Two paths: hide the still image and load both paths into the flipper. Either
-                // picture is skipped if its bitmap cannot be built.
-                holder.setVisible(R.id.ivAvatar, false).setVisible(R.id.viewFliper, true)
-                loadSinglePic = false
-                loadMulPicList = forwardImagesPath
-                val flipBitmap1 = getImageBitmapByPath(forwardImagesPath[0])
-                if(flipBitmap1 != null){
-                    val bitmapFlip1 = BitmapUtil.createCircleMaskedBitmap(squareBitmap = flipBitmap1, scale = sizeScale)
-                    if(bitmapFlip1!= null){
-                        holder.setImageBitmap(R.id.imgFlipper1, bitmapFlip1)
-                    }
-                }
-                val flipBitmap2 = getImageBitmapByPath(forwardImagesPath[1])
-                if(flipBitmap2 != null){
-                    val bitmapFlip2 = BitmapUtil.createCircleMaskedBitmap(squareBitmap = flipBitmap2, scale = sizeScale)
-                    if(bitmapFlip2 != null){
-                        holder.setImageBitmap(R.id.imgFlipper2, bitmapFlip2)
-                    }
-                }
-            }
-        }
+        // The images are built before any view changes, so the visibility, loadSinglePic and
+        // hidePreUI all follow the same result.
+        val look = resolveAvatarLook(forwardImagesPath)
+        if(look is AvatarLook.Flip){
+            loadMulPicList = forwardImagesPath
+        }
+        showAvatarLook(look)
 
     }
 
@@ -565,31 +635,16 @@
 
     override fun hidePreUI() {
         super.hidePreUI()
-        val temp = loadMulPicList
-        // Acts only when the last update chose the flipper with at least two paths.
-        if(temp == null || temp.size <= 1){
+        val look = avatarLook
+        // Acts only when the last update put two images into the flipper.
+        if(loadSinglePic || look !is AvatarLook.Flip){
             return
         }
-        if(loadSinglePic){
-            return
-        }
-        // Hides the preview views and writes both masked bitmaps straight into mRemoteViews.
-        // Nothing is written when mRemoteViews is null.
+        // Hides the preview views and writes the two bitmaps of the preview straight into
+        // mRemoteViews. Nothing is written when mRemoteViews is null.
         holder.setVisible(R.id.viewFliper, false).setVisible(R.id.ivAvatar, false)
-        val flipBitmap1 = getImageBitmapByPath(temp[0])
-        if(flipBitmap1 != null){
-            val bitmapFlip1 = BitmapUtil.createCircleMaskedBitmap(squareBitmap = flipBitmap1, scale = sizeScale)
-            if(bitmapFlip1 != null){
-                mRemoteViews?.setImageViewBitmap(R.id.imgFlipper1, bitmapFlip1)
-            }
-        }
-        val flipBitmap2 = getImageBitmapByPath(temp[1])
-        if(flipBitmap2 != null){
-            val bitmapFlip2 = BitmapUtil.createCircleMaskedBitmap(squareBitmap = flipBitmap2, scale = sizeScale)
-            if(bitmapFlip2 != null){
-                mRemoteViews?.setImageViewBitmap(R.id.imgFlipper2, bitmapFlip2)
-            }
-        }
+        mRemoteViews?.setImageViewBitmap(R.id.imgFlipper1, look.first)
+        mRemoteViews?.setImageViewBitmap(R.id.imgFlipper2, look.second)
 
     }
 
